HttpRequest only returns an HttpResponse for successful replies. When the server answers with a status of 400 or above, execute throws the IOException from getInputStream. The status code is lost, and so is the error body the server sent, which often explains what went wrong (a rejected parameter, an expired token). Callers should be able to ask, per request, for such replies to come back as a normal response carrying the status code and the server's error text. The current behaviour must stay the default so existing callers see no difference.

Today execute connects, reads the status with getResponseCode and then calls getInputStream. The comment there already says the problem: for error statuses HttpURLConnection's getInputStream throws IOException, so those replies surface as exceptions and never become an HttpResponse. A caller catching that exception knows only that something failed. The status code that was just read into statusCode is thrown away. So is the body, which HttpURLConnection keeps on the error stream rather than the input stream.

The cause is simply which stream is read. HttpURLConnection splits a reply into getInputStream for success and getErrorStream for statuses of 400 and up, and the current code only ever asks for the first. Nothing else in the request path needs to change. The URL building, headers, timeouts, the readResponse decoding loop and the finally block that closes the stream and disconnects all work the same whichever stream is used.

I want this as an opt-in per request, not a new default. Callers create requests with new HttpRequest(url, queryParams) through a factory and probably rely on an exception to mean "not a success". If every 404 or 500 suddenly came back as an ordinary HttpResponse, any caller that only checks for exceptions would treat an error page as data. So I keep the exception as the default and add a chainable setter named readErrorBody(boolean), styled like addHeader so it can sit in the same builder chain. It stores a boolean field that defaults to false. The field is not final, unlike the others, because it is set after construction, much as headers is filled after construction.

I considered an alternative: catch the IOException around getInputStream and then fall back to getErrorStream. It has two faults. It hides genuine I/O failures such as a read timeout, which also throw IOException, behind an error body read. It also makes the default path depend on exception handling instead of on the status we already hold. Branching on statusCode is exact: with the flag set and statusCode >= 400 I call getErrorStream; otherwise I call getInputStream as now. The threshold of 400 matches the statuses for which getInputStream throws, so redirect or informational codes that reach this point behave as they do today even with the flag on.

There are a few edge cases. getErrorStream returns null when the server sent no body, or when there is no error at all. The existing code already guards with inputStream != null before calling readResponse, so in that case body stays null and the response is HttpResponse(statusCode, null). The finally block also checks for null before closing, so a null error stream is safe. The error stream is decoded the same way as the normal one, as UTF-8 in 8192-char chunks, and execute still closes it. I will touch up the readResponse comment so it says this holds for either stream. If getResponseCode itself throws, for example on a read timeout, nothing changes: the exception still propagates before any stream is chosen.

Here is an example. A request whose server replies 404 with the body {"error":"not found"}. Under the present lines, statusCode becomes 404 and getInputStream throws, so execute throws and the caller gets no response at all. Under the new lines with the flag left at its default, exactly the same happens. With readErrorBody(true), the branch takes getErrorStream, readResponse reads the JSON text, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

A second example is a 200 reply with body "ok". Both before and after the change, and with the flag on or off, the condition statusCode >= 400 is false. So getInputStream is read and the result is HttpResponse(200, "ok"). The flag changes nothing for successful replies, and that is the point of keeping it narrow.

Beyond the branch in execute, a few comments would become false or incomplete. The class header says how the whole request behaves, so it gains a sentence about error statuses and the new option. The comment before getResponseCode currently states flatly that error replies surface as exceptions. It has to say that this holds unless the flag is set, and explain the null-body case. The new field and method each get a short Javadoc in the file's style that gives the 400 boundary and the default.

Nothing that callers pass today changes meaning. The constructor signature is untouched, addHeader is untouched, and the factory's create(url, queryParams) still returns a request that behaves exactly as before. HttpResponse is constructed with the same two arguments, so that class needs no change. The caller just has to remember that with the flag on, a response may now carry an error status, and check it.

A test should pin down four cases against a stub HTTPS server. First, a 200 reply gives the same status and body with the flag on and off. Second, a 404 or 500 with a body still throws IOException when the flag is off. Third, the same reply returns an HttpResponse with that status and the exact error text when the flag is on. Fourth, an error status with an empty body and the flag on returns the status with a null or empty body rather than failing. Each case should also confirm that the connection is disconnected afterwards.

@@ -3,7 +3,9 @@
  * addHeader, and reads the whole reply as UTF-8 text into an HttpResponse together with the status
  * code. The connection is opened through New Relic's URLConnectionInstrumentation and must be an
  * HttpsURLConnection, or the cast throws ClassCastException. The stream and connection are
- * released in a finally block even when a step throws.
+ * released in a finally block even when a step throws. Replies with a status of 400 or above throw
+ * IOException unless readErrorBody(true) has been set, in which case the server's error body is
+ * read instead and returned with the status code.
  */
 package http;
 
@@ -39,6 +41,11 @@
      */
     private final Map<String, String> queryParams;
     private final String url;
+    /**
+     * Set by readErrorBody. When true, a status of 400 or above is returned as an HttpResponse
+     * carrying the error stream's text instead of surfacing as an IOException. False by default.
+     */
+    private boolean readErrorBody;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         this.url = url;
@@ -48,6 +55,17 @@
 
     public HttpRequest addHeader(String key, String value) {
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Chooses how replies with a status of 400 or above are handled. By default they surface as the
+     * IOException thrown by getInputStream. When enabled, execute reads the error stream instead and
+     * returns its text with the status code, so callers can inspect the server's error message. The
+     * body is null when the server sends no error body.
+     */
+    public HttpRequest readErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
         return this;
     }
 
@@ -96,7 +114,8 @@
 
     /**
      * Decodes as UTF-8 whatever charset the server declares, reading 8192-char chunks until read
-     * returns -1. execute closes the underlying stream.
+     * returns -1. The same decoding applies to the normal and the error stream, and execute closes
+     * whichever underlying stream it passed in.
      */
     private String readResponse(InputStream inputStream) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -129,10 +148,16 @@
             }
             connection.connect();
             // The status is read before the body. For error statuses, HttpURLConnection's
-            // getInputStream throws IOException, so those replies surface as exceptions instead of
-            // an HttpResponse.
+            // getInputStream throws IOException, so unless readErrorBody is set those replies
+            // surface as exceptions instead of an HttpResponse. With it set, the error stream is
+            // read instead; getErrorStream returns null when the server sent no body, which leaves
+            // body null.
             statusCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            if (this.readErrorBody && statusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 body = readResponse(inputStream);
             }
